Clearing the cache from the "me" tab freezes the screen. After the user confirms, the app deletes the cache manager's contents and both audio and video cache folders on the main thread. With a large cache the UI can stall, and the "cleared" toast appears before any work has started. The user is told the cache is empty when it is not, and nothing stops a second clear from being started.

Clearing should run in the background. The success message should appear only once clearing has really finished. Tapping the row again while a clear is still running should show a short "please wait" notice instead of another confirmation.

Today the positive button of the confirmation dialog for row 4 does all of its work inline. It shows the "已清空缓存！" toast first. It then calls `CacheMgr.getInstance().clearAll()` and `cleanDelayDeletFile()`, and then `FileUtils.deleteAllFile` on `ConstantConfig.audioCachePath` and `ConstantConfig.videoCachePath`. The comment above those calls says this all runs on the main thread. Deleting whole media cache folders is file I/O whose cost grows with what has been cached. For an audio and video app that can be a lot, so the dialog click handler can block the UI for a noticeable time. The order is also misleading: the success toast is queued before anything has been removed.

The fix is to move the four clearing calls onto a worker thread and report completion back on the main thread. The file already uses plain anonymous listener classes, so a `new Thread( new Runnable() { ... } ).start()` with a `Handler( Looper.getMainLooper() )` post for the result fits its style. I considered an EventBus post for completion, because the fragment is already subscribed with `ThreadMode.MAIN`. But `MsgEvent` is built elsewhere and carries message types I would have to extend, and that touches other files. A local handler keeps the change inside this fragment. An executor or coroutine machinery would be a new dependency for a one-off job.

The toast after completion must not depend on the fragment still being attached. The user may switch tabs or leave the activity while the folders are being deleted. So I capture `getContext().getApplicationContext()` in `onItemClick`, where the fragment is known to be attached because it just received the click, and use that application context for both toasts. The completion post uses `try`/`finally`, so the "running" state is cleared and the toast shown even if one of the delete calls throws.

Re-entry needs a guard. Without one, a user can tap row 4, confirm, tap it again and confirm again. That starts two threads deleting the same folders at once, and it is probably not safe for `CacheMgr` either, which still has to be checked for thread safety. I keep a flag that is only read and written on the main thread: it is set in the click handler and cleared inside the main-looper post. Because of that it needs no synchronisation. I make it static, because the cache is process-wide and a recreated fragment instance should still know that a clear is in flight. The flag is checked twice. The row tap checks it and shows "正在清空缓存，请稍候…" instead of the dialog. The positive button checks it too, because two dialogs could have been opened before either was confirmed. The `break` inside the braced `case 4` block leaves the switch as before.

Nothing else about the row changes. The dialog message, title and button labels stay the same. The same four clearing calls run in the same order, just off the UI thread, and the success text stays "已清空缓存！". Rows 0 to 3 and 5 to 7 are untouched, and the event handler still refreshes rows 0 to 3 as before. The stale comment that says the work happens on the main thread is rewritten to describe the background thread and the completion toast.

Three new imports are needed: `android.os.Handler` and `android.os.Looper` for the post back, and `android.content.Context` for the captured application context. All three are platform classes.

Take a first tap on row 4 followed by "确定". Today the toast shows at once and the main thread then runs all four deletions before the next frame. With the new lines the dialog dismisses right away and the deletions run on a worker thread. When they finish, the flag goes back to false and the toast appears. If the user taps row 4 again before that, today they get a second confirmation dialog. Now they get the "please wait" toast and no dialog.

A test should check a few things. The success toast should not appear until the clearing calls have returned. A second tap while the flag is set should show no dialog. The flag should be reset even when a deletion throws. Checking that the UI stays responsive with a large cache folder is best done by hand on a device.

@@ -8,9 +8,12 @@
 package com.solmetec.apps.dj99.ui.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 
     private ListView mMineSettingList;
     protected MeFragmentAdapter mAdapter;
+    // True while a cache clear runs in the background. Only read and written on the main thread;
+    // static because the cache is shared by the whole process, not by one fragment instance.
+    private static boolean sClearingCache = false;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -115,20 +121,44 @@
                 startActivity( intent );
             } break;
             case 4: {
+                final Context appContext = getContext().getApplicationContext();
+                if ( sClearingCache ) {
+                    Toast.makeText(appContext, "正在清空缓存，请稍候…", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("确定要清空缓存的音视频资源？");
                 builder.setTitle(null);
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The toast is shown before clearing starts. The cache manager is
-                                // cleared first, then the audio and video cache folders are
-                                // deleted, all on the main thread.
-                                Toast.makeText(getContext(), "已清空缓存！", Toast.LENGTH_SHORT).show();
-                                CacheMgr.getInstance().clearAll();
-                                CacheMgr.getInstance().cleanDelayDeletFile();
-                                FileUtils.deleteAllFile( ConstantConfig.audioCachePath );
-                                FileUtils.deleteAllFile( ConstantConfig.videoCachePath );
+                                if ( sClearingCache ) {
+                                    Toast.makeText(appContext, "正在清空缓存，请稍候…", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Clearing runs on a worker thread: the cache manager is cleared
+                                // first, then the audio and video cache folders are deleted. The
+                                // toast is shown on the main thread once all of it has finished.
+                                sClearingCache = true;
+                                new Thread( new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            CacheMgr.getInstance().clearAll();
+                                            CacheMgr.getInstance().cleanDelayDeletFile();
+                                            FileUtils.deleteAllFile( ConstantConfig.audioCachePath );
+                                            FileUtils.deleteAllFile( ConstantConfig.videoCachePath );
+                                        } finally {
+                                            new Handler( Looper.getMainLooper() ).post( new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    sClearingCache = false;
+                                                    Toast.makeText(appContext, "已清空缓存！", Toast.LENGTH_SHORT).show();
+                                                }
+                                            } );
+                                        }
+                                    }
+                                } ).start();
                             }
                         }
                 );
